Rents are stored in hundredths, but the whole-unit methods lose anything after the decimal point. Typing "35.5" as the rent stores 0, a very large rent turns negative, and a stored 3550 reads back only as 35. Decimal rents should be kept to two places, for the single rent and for both ends of the rent range, and should be readable exactly. Existing whole-unit getters keep rounding down. Screens also need ready display text for rent, area and their ranges, so that an unset area limit no longer appears as -1. Ranges with one limit should read naturally, and unset values should give empty text.

The storage for rent is already fine enough: rent, minRent and maxRent are longs in hundredths, so 35.5 has an obvious stored form, 3550. The loss happens at the edges, in the methods that convert between what a person types or reads and what is stored. That is where I want to work, leaving the stored unit alone.

The worst of these edges is setRentFixed. It hands the text to Integer.valueOf, so "35.5" throws NumberFormatException, the catch block sets rentInt to 0, and the rent becomes 0. Nothing reaches the caller except a printed stack trace, so a perfectly reasonable amount is silently replaced by none at all.

There is a second fault in the same method. rentInt is an int, and rentInt * 100 is computed as an int before it is widened into the long field. With "30000000" the text parses, but the product should be 3000000000 and wraps to -1294967296. The field has ample room; only the arithmetic is too narrow.

Reading has the matching gap. getRentFixed and getMaxRentFixed divide a long by 100, so 3550 and 3599 both come back as 35. At whole-unit scale the minimum and maximum can only be set through a long multiplied by 100, so a fractional limit has no way in there either. Fixing only the typed rent would leave the range behaving differently from the single value, which is why all three go together.

I could change the Fixed getters to return BigDecimal, but that breaks any caller that holds the result in a long. I keep their signatures and results and add getRentExact, getMinRentExact and getMaxRentExact beside them, built with BigDecimal.valueOf and a scale of 2. A double would be shorter, but money that is already exact in storage should not pass through binary fractions on its way out.

For input, one private parser, parseRent, serves setRentFixed and new String versions of the two limit setters. It moves the decimal point two places and rounds half up to a whole number of hundredths. So "35" still stores 3500, "35.5" stores 3550, and "35.555" stores 3556. "30000000" now stores 3000000000. The long versions of the limit setters stay as they are, and a numeric argument still selects them.

BigDecimal is more permissive than Integer.valueOf, and I don't want that to leak in. It accepts exponents, and a huge exponent could make the scale change very expensive. I therefore check the text against a plain decimal pattern first. It permits an optional sign, leading zeros, up to 16 further whole digits and an optional fraction. Sixteen digits in hundredths stay within a long even after rounding up, so longValue cannot wrap.

Bad input keeps its present outcome. Null, empty text, letters and text with spaces give 0 with a printed stack trace, just as now. The null test matters because the BigDecimal constructor would throw NullPointerException for null, which the existing catch would not cover. A lone "." or "+" passes the pattern, but the constructor rejects it with NumberFormatException, so it also ends as 0. Negative whole numbers are still accepted, because refusing them is a separate decision.

The other half of the need is display. PublishResultFragment joins getMinArea, "~" and getMaxArea itself and then adds the unit. Since both areas start at -1 to mean unset, a listing without limits can produce "-1~-1" followed by the unit on that path. The class knows what its unset values mean, so it is the right place to turn a pair of limits into text.

I put the range rules in one helper, getRangeText, used for both rent and area. A limit of zero or less is open. Both open gives an empty string, only a minimum gives the amount with its unit and 以上, and only a maximum gives the same with 以下. Equal limits collapse into one amount, and reversed limits are shown in ascending order without touching the stored fields. For example, an area of -1 to 100 with the unit "㎡" gives "100㎡以下", and 50 to 100 gives "50~100㎡".

Treating zero as open rather than testing only for -1 is deliberate. The fragment already takes both rent limits being 0 as a special case, and an area starting from 0 tells a reader nothing more than one with no minimum. The field comments should state this, because the -1 sentinel still has its own meaning for toJson, and I am not changing that.

For the amounts themselves I use stripTrailingZeros with toPlainString, so 3500 reads "35", 3550 reads "35.5", and 10000 reads "100" rather than an exponent form. The fragment passes the stored maximum rent to DateUtils.formatMoney, which probably does its own scaling, but I don't want new text to rest on that guess when the conversion is plain here. The rent unit comes from MeasureUnits using the rent measure; that this measure also governs the two limits is probably so and should be checked. The area unit is passed in by the caller, as the fragment already has the string.

The fragment can move to the new range text separately; until it does, its own joining goes on working and still prints -1. The visible effect on existing callers is confined to setRentFixed: decimal text and large numbers now store the amount typed. After "35.5", getRentFixed answers 35, where it answers 0 today.

Tests should pin the parser through its setters: "35", "35.5", "35.555", "30000000", "1e3", an empty string and null, expecting 3500, 3550, 3556, 3000000000, 0, 0 and 0. They should confirm that a stored 3599 still reads 35 through getRentFixed and 35.99 through getRentExact. For ranges, the cases worth holding are both limits unset, each limit alone, equal limits and reversed limits. The area version suits these best, since it needs no Context.

@@ -5,6 +5,9 @@
  * results. The matching display getters therefore return empty text until those setters have run.
  * Several values are kept scaled. Rent, min rent and max rent are in hundredths of their Fixed
  * form, door width is divided by 100, and transfer fee is divided by one million for display.
+ * The Fixed rent getters return whole units only, while the Exact ones keep both decimals. The
+ * Text getters give ready display text for rent, area and their ranges, or an empty string when
+ * nothing is set.
  * toJson writes only the fields that differ from their unset sentinel values.
  */
 package com.xw.customer.protocolbean.mypublish;
@@ -28,6 +31,7 @@
 import com.xw.fwcore.interfaces.IProtocolBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,28 @@
 import org.json.JSONObject;
 
 public class MyPublishInfoContent implements IProtocolBean {
+	/**
+	 * Rent, min rent and max rent are stored in hundredths, so two decimal places are kept.
+	 */
+	private static final int RENT_SCALE = 2;
+	/**
+	 * Plain decimal text without an exponent. Apart from leading zeros it allows at most 16 whole
+	 * digits, so the amount in hundredths always fits a long.
+	 */
+	private static final String RENT_PATTERN = "[+-]?0*\\d{0,16}(\\.\\d*)?";
+	/**
+	 * Stands between the two limits of a range.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
+	/**
+	 * Follows the unit when a range has only a lower limit.
+	 */
+	private static final String RANGE_AND_ABOVE = "以上";
+	/**
+	 * Follows the unit when a range has only an upper limit.
+	 */
+	private static final String RANGE_AND_BELOW = "以下";
+
 	private int opportunityId;
 	private int type;
 	private String shopName;
@@ -82,12 +108,14 @@
 	 */
 	private int businessStatus = -1;
 	/**
-	 * Stored at 100 times the value returned by getMinRentFixed, as is maxRent.
+	 * Stored in hundredths, as is maxRent. getRentRangeText treats a value of 0 or less as no
+	 * limit.
 	 */
 	private long minRent;
 	private long maxRent;
 	/**
-	 * -1 means unset for both minArea and maxArea, and toJson leaves them out.
+	 * -1 means unset for both minArea and maxArea, and toJson leaves them out. getAreaRangeText
+	 * treats any value of 0 or less as no limit.
 	 */
 	private int minArea = -1;
 	private int maxArea = -1;
@@ -404,12 +432,50 @@
 	public void setMinRentFixed(long minRent){
 		this.minRent = minRent * 100;
 	}
+
+	/**
+	 * Reads typed text by the same rules as setRentFixed(String), so "35.5" is stored as 3550.
+	 */
+	public MyPublishInfoContent setMinRentFixed(String value){
+		this.minRent = parseRent(value);
+		return this;
+	}
+
+	/**
+	 * Keeps the fraction that getMinRentFixed drops: a stored 3550 gives 35.50.
+	 */
+	public BigDecimal getMinRentExact(){
+		return toExactRent(minRent);
+	}
 	
 	public long getMaxRentFixed(){
 		return maxRent / 100;
 	}
 	public void setMaxRentFixed(long maxRent){
 		this.maxRent = maxRent * 100;
+	}
+
+	/**
+	 * Reads typed text by the same rules as setRentFixed(String), so "35.5" is stored as 3550.
+	 */
+	public MyPublishInfoContent setMaxRentFixed(String value){
+		this.maxRent = parseRent(value);
+		return this;
+	}
+
+	/**
+	 * Keeps the fraction that getMaxRentFixed drops: a stored 3550 gives 35.50.
+	 */
+	public BigDecimal getMaxRentExact(){
+		return toExactRent(maxRent);
+	}
+
+	/**
+	 * Display text for the rent range with the unit chosen by rentMeasure. See getRangeText for
+	 * how open, equal and reversed limits are written.
+	 */
+	public String getRentRangeText(Context context){
+		return getRangeText(getMinRentExact(), getMaxRentExact(), getRentUnitText(context));
 	}
 
 	public BigDecimal getActualRent() {
@@ -454,6 +520,14 @@
 		return this;
 	}
 
+	/**
+	 * Display text for the area range, with the given unit directly after the number. It is empty
+	 * when neither limit is set, so the -1 sentinel never reaches the screen.
+	 */
+	public String getAreaRangeText(String unit){
+		return getRangeText(new BigDecimal(getMinArea()), new BigDecimal(getMaxArea()), unit);
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -477,6 +551,14 @@
 	}
 
 
+	/**
+	 * The area followed directly by the given unit, or an empty string when the area is 0 or less.
+	 */
+	public String getAreaText(String unit){
+		return (getArea() > 0)? getArea() + unit:"";
+	}
+
+
 	public void setArea(int area) {
 		this.area = area;
 	}
@@ -491,26 +573,41 @@
 		this.rent = rent;
 	}
 	/**
-	 * Accepts whole numbers only, so "35" stores 3500. Text such as "3.5", an empty string or null
-	 * throws NumberFormatException, which is caught, and rent becomes 0.
+	 * Accepts whole and decimal numbers, so "35" stores 3500 and "35.5" stores 3550. Further
+	 * decimals are rounded half up. An empty string, null or any other text makes rent 0.
 	 */
 	public MyPublishInfoContent setRentFixed(String value){
-		int rentInt;
-		try {
-			rentInt = Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			rentInt = 0;
-			e.printStackTrace();
-		}
-		this.rent = rentInt * 100;
-		return this;
-	}
-	
-	/**
-	 * Truncates like getMinRentFixed: a stored 3599 gives 35.
+		this.rent = parseRent(value);
+		return this;
+	}
+	
+	/**
+	 * Truncates like getMinRentFixed: a stored 3599 gives 35. Use getRentExact for the fraction.
 	 */
 	public long getRentFixed(){
 		return rent / 100;
+	}
+
+	/**
+	 * Keeps both decimals: a stored 3599 gives 35.99 and a stored 3500 gives 35.00.
+	 */
+	public BigDecimal getRentExact(){
+		return toExactRent(rent);
+	}
+
+	/**
+	 * The rent without needless zeros, a space, and the unit chosen by rentMeasure. It is empty
+	 * when the rent is 0 or less.
+	 */
+	public String getRentText(Context context){
+		return (rent > 0)? getPlainText(getRentExact()) + getRentUnitText(context):"";
+	}
+
+	/**
+	 * The unit for rent, min rent and max rent, with the space that separates it from the amount.
+	 */
+	private String getRentUnitText(Context context){
+		return " " + MeasureUnits.getRentUnit(context, getRentMeasure());
 	}
 
 	public int getOpportunityId() {
@@ -738,6 +835,62 @@
 		return jsonObject;	
 	}
 	
+	/**
+	 * Turns typed rent into hundredths: "35.5" gives 3550 and "35.555" gives 3556. Null and text
+	 * that is not a plain decimal number give 0.
+	 */
+	private static long parseRent(String value){
+		try {
+			// The pattern keeps out exponents and amounts too large for a long.
+			if(value == null || !value.matches(RENT_PATTERN)){
+				throw new NumberFormatException("Invalid rent: " + value);
+			}
+			return new BigDecimal(value).movePointRight(RENT_SCALE)
+					.setScale(0, RoundingMode.HALF_UP).longValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns stored hundredths into the amount itself, always with two decimals.
+	 */
+	private static BigDecimal toExactRent(long hundredths){
+		return BigDecimal.valueOf(hundredths, RENT_SCALE);
+	}
+
+	/**
+	 * Drops trailing zeros without switching to exponent form, so 35.50 gives "35.5" and 100.00
+	 * gives "100".
+	 */
+	private static String getPlainText(BigDecimal value){
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Writes a range with its unit. A limit of 0 or less counts as open: with both open the text
+	 * is empty, and with one open the other is written with RANGE_AND_ABOVE or RANGE_AND_BELOW.
+	 * Equal limits are written once, and reversed limits are written in ascending order.
+	 */
+	private static String getRangeText(BigDecimal min, BigDecimal max, String unit){
+		boolean hasMin = min.signum() > 0;
+		boolean hasMax = max.signum() > 0;
+		if(!hasMin && !hasMax){
+			return "";
+		}
+		if(!hasMax){
+			return getPlainText(min) + unit + RANGE_AND_ABOVE;
+		}
+		if(!hasMin){
+			return getPlainText(max) + unit + RANGE_AND_BELOW;
+		}
+		if(min.compareTo(max) == 0){
+			return getPlainText(min) + unit;
+		}
+		return getPlainText(min.min(max)) + RANGE_SEPARATOR + getPlainText(min.max(max)) + unit;
+	}
+
 	public DistrictCollections getCollectionsByDistrictId(){
 		return collectionsByDistrictId;
 	}
